The code that reacts to the picker and crop results is harder to follow than it needs to be. When the caller supplies no crop Intent, the aspect and output values start as -1 placeholders far from where they matter. Three nearly identical branches then decide what the crop screen receives, and the fallback numbers are scattered among them. Please simplify this so the defaults and the rules for overriding them can be read in one place, and result handling reads as a short sequence of steps. Nothing may change for callers: same crop settings, same result extras, same result codes.

The result handler does two jobs at once. It decides which step of the flow just ended, and it also works out every detail of the next step inline, several levels deep inside an if, a switch and an else. The part that suffers most is the one that prepares the crop screen when the caller brings no crop Intent. Its inputs are declared in one spot, filled in another, and interpreted in a third, with the custom Intent handling and the save location lookup sitting in between.

The four ints begin at -1 and are overwritten from the extras if there are any. After the save location is known, an if chain compares aspectX and outputX with -1 and picks one of three CropImageIntentBuilder constructor calls. All three calls have the same shape and pass the same outputUri. They differ only in whether the numbers come from the variables or from literals. So -1 serves purely as a marker that is translated into 1, 1 or 0, 0 further down, and a reader has to compare three argument lists to discover that.

The root of the awkwardness is that the defaults are expressed as branches instead of as starting values. If the numbers start as the square aspect and the 0, 0 output, the chain collapses: an aspect in the extras replaces the first pair, and an output size replaces the second pair only when an aspect was accepted too. One constructor call is then enough. That nesting is not a new rule. Today an outputX other than -1 is used only when aspectX is also something other than -1, because the last branch ignores the output values altogether.

I want this in a private method, buildCropIntent, that takes the picked image's Uri and returns the Intent to launch. The handler keeps what it really decides: whether a custom Intent is used, whether there is a save location, and which request code to launch with. The method takes the source as a parameter because that is a local value in the handler, while extras and outputUri are already fields. It relies on outputUri having been assigned, and the call sits directly after the null check on that field, so the order is safe. I state that expectation in its comment.

The crop branch of the switch gets the same treatment in a smaller way. It assembles the two extras, sets the result and finishes, and none of that depends on the request code or on the incoming data. Moving it to finishWithCropResult leaves both stages of the handler on the same level of detail. The keys, the RESULT_OK code and the order of setResult before finish all have to stay, since PhotoPickerManger reads both paths back under CROP_IMAGE_PATH and IMAGE_ORIGINAL_PATH.

A tempting shortcut would be to keep the -1 placeholders and read the extras with a default of -1, so that a missing key also falls back to the square crop. I am not doing that, because it alters a result. The present calls use getInt with no default, which yields 0 for an absent key, and 0 is not -1. A Bundle that carries neither aspectX nor outputX therefore takes the first branch today and hands over 0, 0, 0, 0. Whether that is desirable is a separate question; a simplification should not settle it silently. The new method reads the keys the same way and compares with -1 the same way, so it passes 0, 0, 0, 0 as well.

Another option would be to leave the three branches alone and only move them out. That would shorten the handler but carry the repetition along, which is the very thing that makes the rules hard to see. Introducing a small value class for the four numbers would go too far in the other direction, because they live only long enough to reach a single constructor.

Take a start with aspect 3, 4 and no output size. The extras then probably hold aspectX 3, aspectY 4 and -1 for both output values. Under the present lines the first condition fails on outputX, the second succeeds, and the builder receives 3, 4, 0, 0. Under the new lines the aspect pair becomes 3, 4, the inner condition fails, and the output pair keeps its starting 0, 0. The single call receives the same four numbers.

A less obvious input is aspectX -1 together with an output of 200, 200. Today both conditions that require an aspect fail, so the last branch passes 1, 1, 0, 0 and the 200s are dropped. In the new method the outer condition fails, nothing is overridden, and the result is again 1, 1, 0, 0. This is the case a careless flattening into two independent checks would break, which is why the output check has to sit inside the aspect check.

With no extras at all, the present variables stay at -1 and the square crop results; the new method skips the whole block and arrives at the same values. Face detection is still set only when extras exist, so in that case the builder keeps whatever it does by default. The Y values are still never tested on their own: an aspectY of -1 next to an aspectX of 3 is passed through as it is, both before and after.

Two existing comments need attention along the way. The explanation of why only the X values are tested belongs with the new conditions, so it moves there, reworded where it spoke of falling through branches. The short remark saying that the values below are read when there is no custom Intent loses its subject in the handler and goes away, since the method's own description says when it applies.

A test should pin the four numbers that reach the crop screen for five inputs: no extras, an empty Bundle, aspect only, aspect plus output, and output without aspect. It should also check that the crop result carries the path of outputUri and the picked path with RESULT_OK. PersonalInfoClickListener and GroupAvatarItem both use the shortest start call, so the square default is the case I would check first by hand.

@@ -112,7 +112,6 @@
                         sourcePath = result.getPathList().get(0);
                         Uri uri = Uri.fromFile(new File(sourcePath));
 
-                        int aspectX = -1, aspectY = -1, outputX = -1, outputY = -1;
                         if (extras != null) {
                             //如果传入的data包不为空，优先用传入的裁剪Intent
                             Intent cropImageIntent = extras.getParcelable(ChooseACropImageActivity.CROP_IMAGE_INTENT);
@@ -126,11 +125,6 @@
                                 startActivityForResult(cropImageIntent, CROP_REQUEST_CODE);
                                 return;
                             }
-                            //如果没有cropImageIntent则取下面的数据
-                            aspectX = extras.getInt("aspectX");
-                            aspectY = extras.getInt("aspectY");
-                            outputX = extras.getInt("outputX");
-                            outputY = extras.getInt("outputY");
                         }
 
                         outputUri = Utils.getSaveUri(this);
@@ -140,39 +134,12 @@
                         if (outputUri == null) {
                             return;
                         }
-                        CropImageIntentBuilder builder;
-                        // Only aspectX and outputX are tested, and their Y partners are taken as
-                        // given with them. For example, start(activity, code, 3, 4) leaves outputX
-                        // at -1 and gives aspect 3:4 with output 0, 0, while start(activity, code)
-                        // falls through to 1:1 with output 0, 0.
-                        if (aspectX != -1 && outputX != -1) {//都存在
-
-                            builder = new CropImageIntentBuilder(aspectX, aspectY, outputX, outputY, outputUri);
-                        } else if (aspectX != -1) {//比例
-                            builder = new CropImageIntentBuilder(aspectX, aspectY, 0, 0, outputUri);
-                        } else {//都不存在
-                            builder = new CropImageIntentBuilder(1, 1, 0, 0, outputUri);
-                        }
-
-                        builder.setSourceImage(uri);
-                        if (extras != null) {
-                            // Face detection is set only when extras exist; Bundle.getBoolean
-                            // gives false for an absent key.
-                            builder.setDoFaceDetection(extras.getBoolean(FACEDETECTION));
-                        }
-                        startActivityForResult(builder.getIntent(this), CROP_REQUEST_CODE);
+                        startActivityForResult(buildCropIntent(uri), CROP_REQUEST_CODE);
                     }
                 }
                 break;
                 case CROP_REQUEST_CODE: {
-                    // Outputs the crop path and the picked path under the deprecated keys, which
-                    // PhotoPickerManger.getCropResultFromActivityResult reads back into a crop
-                    // result.
-                    Intent intent = new Intent();
-                    intent.putExtra(CROP_IMAGE_PATH, outputUri.getPath());
-                    intent.putExtra(IMAGE_ORIGINAL_PATH, sourcePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCropResult();
                 }
                 break;
             }
@@ -180,6 +147,48 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the crop Intent from the aspect and output extras, for callers that supply no crop
+     * Intent of their own. outputUri must be set before this is called.
+     */
+    private Intent buildCropIntent(Uri source) {
+        // Without an aspect the crop is 1:1 with output 0, 0.
+        int aspectX = 1, aspectY = 1, outputX = 0, outputY = 0;
+        // Only aspectX and outputX are tested, and their Y partners are taken as given with them.
+        // For example, start(activity, code, 3, 4) leaves outputX at -1 and gives aspect 3:4 with
+        // output 0, 0, while start(activity, code) keeps all the defaults.
+        if (extras != null && extras.getInt("aspectX") != -1) {
+            aspectX = extras.getInt("aspectX");
+            aspectY = extras.getInt("aspectY");
+            // An output size counts only together with an aspect.
+            if (extras.getInt("outputX") != -1) {
+                outputX = extras.getInt("outputX");
+                outputY = extras.getInt("outputY");
+            }
+        }
+
+        CropImageIntentBuilder builder = new CropImageIntentBuilder(aspectX, aspectY, outputX, outputY, outputUri);
+        builder.setSourceImage(source);
+        if (extras != null) {
+            // Face detection is set only when extras exist; Bundle.getBoolean gives false for an
+            // absent key.
+            builder.setDoFaceDetection(extras.getBoolean(FACEDETECTION));
+        }
+        return builder.getIntent(this);
+    }
+
+    /**
+     * Outputs the crop path and the picked path under the deprecated keys, which
+     * PhotoPickerManger.getCropResultFromActivityResult reads back into a crop result.
+     */
+    private void finishWithCropResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CROP_IMAGE_PATH, outputUri.getPath());
+        intent.putExtra(IMAGE_ORIGINAL_PATH, sourcePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
